Locale tag, country code, UTC offset, MCC, MNC, network operator and SIM carrier are read once and then kept for the life of the process. A user who switches language, crosses a time zone or swaps a SIM keeps being reported with the old values until restart. Let the program declare the locale, time zone or SIM details out of date, each separately, so the next request reads them afresh, subject to the usual config gates. Values written in from outside are dropped too. A concurrent reader must not get a blank because of this. Without such a declaration, results stay as they are.

Seven of the values held here describe surroundings that can change under a running process: localeTag, countryCode, timezoneOffset, mcc, mnc, networkOperator and simCarrier. Their getters all work the same way. If the field is empty, or 0 for the offset, the helper is asked once under a lock and the answer is stored. After that the first check fails on every call and the stored answer comes back, whatever the device has done since.

The existing comments admit this. The one on getCountryCode says a later locale or SIM change is not picked up, the one on getLocaleTag says much the same of a locale change, and the one on getUtcOffset says a nonzero value is kept even if the time zone changes. For a long-lived process that is a real error in the data, because the report mixes fresh events with a country or carrier that no longer applies.

Take a country code that loads as "US". The user switches region, and LocaleInfo would now answer "DE". Under the present lines getCountryCode finds "US" in the field, skips the lock and returns "US" on every later call. With the new lines, once resetLocaleValues has run, the field is empty, the next getCountryCode goes through the gate to LocaleInfo, stores "DE" and returns it.

The offset behaves alike. If the first load gives 480 and the device then moves somewhere the helper would report 60, getUtcOffset stays at 480 today. After resetTimezoneOffset the field is 0, which is already the not-loaded marker, so the next call fetches 60. Moving to a place whose offset is 0 also works: the call returns 0 and, as the comment already explains, each later call asks LocaleInfo again. I leave that habit alone.

One option is to drop caching for these seven and ask the helpers every time. That gives up the purpose of the fields, and telephony lookups are probably not something to repeat on each report. Another is to compare the default Locale and TimeZone with those seen at load time, but that covers only part of the list, since a SIM swap leaves no such trace. An expiry time would be a guess, still wrong until it ran out. The platform announces these changes to the app, so an explicit call from whoever hears the announcement is the honest signal.

I want three entry points and not one, because the three events are independent. A time zone change should not throw away the carrier and force four telephony reads. The country code is the awkward member: it comes from LocaleInfo, yet the comment on its getter names both a locale and a SIM change as reasons for it to go stale. I therefore clear it from both the locale reset and the telephony reset, through one small private method so the two cannot drift apart.

None of the resets takes a Context. They only empty the fields, and the loading stays in the getters, which are handed a Context already where the helper needs one and hold the CollectorConfig check where there is one. Reloading inside the reset would need a second copy of each gate and would fetch items nobody may ask for again.

Clearing has to happen under the same lock as loading. Suppose a thread is inside getMcc and has already received the old code from TelephonyInfo but has not stored it yet. An unlocked clear at that moment would be overwritten by the old code, which would then stay for good. With mccLock held for the clear, the loader finishes first and its value is wiped, or it starts afterwards and reads the new state. This relies on the reset being called after the change has taken effect, so I say so in the comments.

The getters themselves also need care. Today they check the field and then read it a second time in the return statement. That is harmless while the field only goes from empty to filled. Once it can go back, a thread could see "310" in the check, lose the processor while another thread clears the field, and return "" although the item is enabled and a value was there. So each of the seven takes a single read into a local, rereads it under the lock, and returns the local. In that interleaving the caller gets "310", a value that was valid when it asked.

Returning the local does not alter the ordinary results. With a filled field the local is that value. With a disabled item the local is whatever the field held under the lock, so the empty default or 0 still comes back. When a helper returns null or an empty string, that same answer is stored and returned, and the next call tries again as before. getLocaleTag keeps loading without a config check.

There are consequences worth stating for callers. The fields are public, so a value written from outside is also forgotten by a reset, and the comments have to say that such a value now lasts only until then. An item that was loaded and later disabled keeps its old value today. After a reset it reads as empty or 0, which fits the rule that a disabled item is not fetched. And if no SIM is present after the reset, the telephony getters return whatever TelephonyInfo gives, where keeping the previous carrier would be the very fault I am removing.

The locks are taken one after another and never nested, so the resets introduce no lock ordering to worry about. A reset can wait for a fetch already running on the same item, which matters a little if it is called from the main thread, but the wait is bounded by that fetch. Because the four telephony fields are cleared in turn, a reader running at the same time may pair a new mcc with an old mnc. They are cached independently already, and a shared lock would make slow items block one another, so I document that a matching set should be read after the reset returns.

A test should fill each of the seven fields through its getter, change what the helper answers, and check that the old value stays until the matching reset and that the new one appears after it. It should also check that resetTimezoneOffset leaves the locale and telephony values in place, that both other resets empty countryCode, and that a gated item disabled before the reset reads as its default afterwards. The race deserves its own case: one thread calling getMcc while another resets in a loop, with a helper that always answers "310", must never see an empty string.

The surrounding comments need the same attention as the code, since several state that a value is kept for the whole process. I reword those and the class description. What remains outside this class is the wiring: some component that learns of locale, time zone and SIM changes has to call the resets, and where that belongs still has to be checked. Until it does so, every getter answers as it does today.

@@ -6,7 +6,9 @@
  * a disabled item reads as an empty string or zero. The locked getters use double-checked locking
  * on a per-item lock object: an unlocked read for the common case, then a second check under the
  * lock before the single fetch. No call order is required, and a Context passed in is used only
- * while the value is still unloaded.
+ * while the value is still unloaded. Locale, time zone and SIM details can change while the process
+ * runs; they are kept until resetLocaleValues, resetTimezoneOffset or resetTelephonyValues empties
+ * them, and the next request then loads them afresh.
  */
 package s40;
 
@@ -18,17 +20,19 @@
 /**
  * Holds only static state and static methods; its fields are public, so code outside this class
  * can also write them, and any nonempty value written that way is returned by the matching getter
- * without a reload.
+ * without a reload, until a reset method that covers the field empties it.
  */
 public final class DeviceInfoGate {
     /**
-     * Each lock object guards the load of one matching field; keeping them separate lets a slow
-     * fetch of one item run without blocking callers of a different item.
+     * Each lock object guards the load of one matching field, and its reset where there is one;
+     * keeping them separate lets a slow fetch of one item run without blocking callers of a
+     * different item.
      */
     public static final Object countryCodeLock;
     /**
      * String caches are volatile so a value written under a lock by one thread is seen by the
-     * unlocked first check in another; an empty string means not loaded yet or not enabled.
+     * unlocked first check in another; an empty string means not loaded yet, not enabled, or
+     * emptied by a reset.
      */
     public static volatile String appName;
     public static final Object appNameLock;
@@ -236,18 +240,23 @@
     }
     
     /**
-     * Once a country code is stored it is kept for the life of the process, so a later locale or
-     * SIM change is not picked up here.
+     * Once a country code is stored it is kept until resetLocaleValues or resetTelephonyValues is
+     * called, so a later locale or SIM change is picked up only after one of them.
      */
     public static String getCountryCode(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.countryCode)) {
+        // The checked value is the one returned: reading the field again at the end could yield ""
+        // if a reset ran in between. The other getters of resettable items do the same.
+        String value = DeviceInfoGate.countryCode;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.countryCodeLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.countryCode) && CollectorConfig.isEnabled(DeviceInfoNameEnum.countryCode)) {
-                    DeviceInfoGate.countryCode = LocaleInfo.getCountryCode(context);
-                }
-            }
-        }
-        return DeviceInfoGate.countryCode;
+                value = DeviceInfoGate.countryCode;
+                if (TextUtils.isEmpty(value) && CollectorConfig.isEnabled(DeviceInfoNameEnum.countryCode)) {
+                    value = LocaleInfo.getCountryCode(context);
+                    DeviceInfoGate.countryCode = value;
+                }
+            }
+        }
+        return value;
     }
     
     public static String getCpu() {
@@ -318,44 +327,54 @@
     }
     
     /**
-     * Loaded once without a config gate and then kept, so a locale change later in the process is
-     * not reflected in the returned tag.
+     * Loaded without a config gate and then kept, so a locale change later in the process is
+     * reflected in the returned tag only after resetLocaleValues.
      */
     public static String getLocaleTag(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.localeTag)) {
+        String value = DeviceInfoGate.localeTag;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.localeTagLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.localeTag)) {
-                    DeviceInfoGate.localeTag = LocaleInfo.getLocaleTag(context);
-                }
-            }
-        }
-        return DeviceInfoGate.localeTag;
+                value = DeviceInfoGate.localeTag;
+                if (TextUtils.isEmpty(value)) {
+                    value = LocaleInfo.getLocaleTag(context);
+                    DeviceInfoGate.localeTag = value;
+                }
+            }
+        }
+        return value;
     }
     
     /**
      * mcc, mnc, networkOperator and simCarrier each have their own cache and gate, so each makes
-     * its own TelephonyInfo call and one can be filled while another stays empty.
+     * its own TelephonyInfo call and one can be filled while another stays empty. All four are
+     * kept until resetTelephonyValues is called.
      */
     public static String getMcc(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.mcc)) {
+        String value = DeviceInfoGate.mcc;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.mccLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.mcc) && CollectorConfig.isEnabled(DeviceInfoNameEnum.mcc)) {
-                    DeviceInfoGate.mcc = TelephonyInfo.getMcc(context);
-                }
-            }
-        }
-        return DeviceInfoGate.mcc;
+                value = DeviceInfoGate.mcc;
+                if (TextUtils.isEmpty(value) && CollectorConfig.isEnabled(DeviceInfoNameEnum.mcc)) {
+                    value = TelephonyInfo.getMcc(context);
+                    DeviceInfoGate.mcc = value;
+                }
+            }
+        }
+        return value;
     }
     
     public static String getMnc(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.mnc)) {
+        String value = DeviceInfoGate.mnc;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.mncLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.mnc) && CollectorConfig.isEnabled(DeviceInfoNameEnum.mnc)) {
-                    DeviceInfoGate.mnc = TelephonyInfo.getMnc(context);
-                }
-            }
-        }
-        return DeviceInfoGate.mnc;
+                value = DeviceInfoGate.mnc;
+                if (TextUtils.isEmpty(value) && CollectorConfig.isEnabled(DeviceInfoNameEnum.mnc)) {
+                    value = TelephonyInfo.getMnc(context);
+                    DeviceInfoGate.mnc = value;
+                }
+            }
+        }
+        return value;
     }
     
     public static String getModel() {
@@ -370,14 +389,17 @@
     }
     
     public static String getNetworkOperator(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.networkOperator)) {
+        String value = DeviceInfoGate.networkOperator;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.networkOperatorLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.networkOperator) && CollectorConfig.isEnabled(DeviceInfoNameEnum.networkOperator)) {
-                    DeviceInfoGate.networkOperator = TelephonyInfo.getNetworkOperator(context);
-                }
-            }
-        }
-        return DeviceInfoGate.networkOperator;
+                value = DeviceInfoGate.networkOperator;
+                if (TextUtils.isEmpty(value) && CollectorConfig.isEnabled(DeviceInfoNameEnum.networkOperator)) {
+                    value = TelephonyInfo.getNetworkOperator(context);
+                    DeviceInfoGate.networkOperator = value;
+                }
+            }
+        }
+        return value;
     }
     
     /**
@@ -484,14 +506,17 @@
     }
     
     public static String getSimCarrier(final Context context) {
-        if (TextUtils.isEmpty(DeviceInfoGate.simCarrier)) {
+        String value = DeviceInfoGate.simCarrier;
+        if (TextUtils.isEmpty(value)) {
             synchronized (DeviceInfoGate.simCarrierLock) {
-                if (TextUtils.isEmpty(DeviceInfoGate.simCarrier) && CollectorConfig.isEnabled(DeviceInfoNameEnum.simCarrier)) {
-                    DeviceInfoGate.simCarrier = TelephonyInfo.getSimCarrier(context);
-                }
-            }
-        }
-        return DeviceInfoGate.simCarrier;
+                value = DeviceInfoGate.simCarrier;
+                if (TextUtils.isEmpty(value) && CollectorConfig.isEnabled(DeviceInfoNameEnum.simCarrier)) {
+                    value = TelephonyInfo.getSimCarrier(context);
+                    DeviceInfoGate.simCarrier = value;
+                }
+            }
+        }
+        return value;
     }
     
     /**
@@ -523,17 +548,21 @@
     /**
      * Cached in timezoneOffset with 0 as the unloaded marker: for a device whose offset from UTC
      * is 0, LocaleInfo returns 0, the field stays 0 and every call goes back to LocaleInfo; once
-     * nonzero, the value is kept even if the time zone changes later.
+     * nonzero, the value is kept, even if the time zone changes, until resetTimezoneOffset is
+     * called.
      */
     public static int getUtcOffset() {
-        if (DeviceInfoGate.timezoneOffset == 0) {
+        int value = DeviceInfoGate.timezoneOffset;
+        if (value == 0) {
             synchronized (DeviceInfoGate.timezoneOffsetLock) {
-                if (DeviceInfoGate.timezoneOffset == 0 && CollectorConfig.isEnabled(DeviceInfoNameEnum.utcOffset)) {
-                    DeviceInfoGate.timezoneOffset = LocaleInfo.getUtcOffset();
-                }
-            }
-        }
-        return DeviceInfoGate.timezoneOffset;
+                value = DeviceInfoGate.timezoneOffset;
+                if (value == 0 && CollectorConfig.isEnabled(DeviceInfoNameEnum.utcOffset)) {
+                    value = LocaleInfo.getUtcOffset();
+                    DeviceInfoGate.timezoneOffset = value;
+                }
+            }
+        }
+        return value;
     }
     
     /**
@@ -584,4 +613,60 @@
         // isRoot item is disabled, in which case "" does not equal "1" and the result is false.
         return DeviceInfoGate.rootFlag.equals("1");
     }
+    
+    /**
+     * Forgets the locale tag and the country code, to be called after the device locale has
+     * changed. Nothing is fetched here: the next getter call loads the value again, through its
+     * config gate where it has one. Values written to the fields from outside are forgotten too.
+     */
+    public static void resetLocaleValues() {
+        // Cleared under the load lock, so a fetch that began before the change cannot store its
+        // old result after the field has been emptied.
+        synchronized (DeviceInfoGate.localeTagLock) {
+            DeviceInfoGate.localeTag = "";
+        }
+        clearCountryCode();
+    }
+    
+    /**
+     * Forgets the UTC offset, to be called after the time zone or its current offset has changed;
+     * the next getUtcOffset call asks LocaleInfo again if the utcOffset item is enabled.
+     */
+    public static void resetTimezoneOffset() {
+        synchronized (DeviceInfoGate.timezoneOffsetLock) {
+            DeviceInfoGate.timezoneOffset = 0;
+        }
+    }
+    
+    /**
+     * Forgets mcc, mnc, networkOperator and simCarrier, and the country code with them, to be
+     * called after the SIM or the network operator has changed. The fields are emptied one after
+     * another, so a caller that needs a matching set should read it after this method returns.
+     */
+    public static void resetTelephonyValues() {
+        // Each lock is released before the next is taken, so no two are ever held together.
+        synchronized (DeviceInfoGate.mccLock) {
+            DeviceInfoGate.mcc = "";
+        }
+        synchronized (DeviceInfoGate.mncLock) {
+            DeviceInfoGate.mnc = "";
+        }
+        synchronized (DeviceInfoGate.networkOperatorLock) {
+            DeviceInfoGate.networkOperator = "";
+        }
+        synchronized (DeviceInfoGate.simCarrierLock) {
+            DeviceInfoGate.simCarrier = "";
+        }
+        clearCountryCode();
+    }
+    
+    /**
+     * Shared by the locale and telephony resets, because either change can make the stored country
+     * code wrong.
+     */
+    private static void clearCountryCode() {
+        synchronized (DeviceInfoGate.countryCodeLock) {
+            DeviceInfoGate.countryCode = "";
+        }
+    }
 }
